Tapping the modify or import button before a callback has been passed through the Builder crashes inside a click listener. The stack trace does not say which button was tapped or that the callback is missing. The app should log a clear warning naming the button and the dialog type, and simply close the dialog.

Both action buttons call iDialogView directly: tvImport calls onCancel(), tvModify calls onSure(), and each then calls dismiss(). The comment above them says that the Builder's show(callback) must run before the user taps. Nothing enforces that. The Builder's create() hands back the dialog whether or not show(callback) was called. A caller that only does create() and then shows the dialog ends up with iDialogView still null. The first tap on either button then throws a NullPointerException from an anonymous listener. The trace gives no hint that the real cause is a missing show(callback) call, and it does not say which of the two buttons was tapped.

I could throw a more descriptive exception from create() when no callback is set. That would change the Builder's contract for every caller, including any that only want the cancel button. A log line at the moment of the tap is narrower. It reports exactly what happened: which button, which dialog type, and that no IDialogOperate was set through Builder.show(). The dialog then closes the same way the cancel button already does. The class has no logging yet, so it needs android.util.Log and a TAG constant in the file's own naming style.

Example: new Builder(ctx, 1).create(), shown without show(callback), with tv_import tapped. Today this throws a NullPointerException and the app crashes. After the change it logs the warning "tv_import clicked (type=1) but no IDialogOperate was set via Builder.show()" and dismisses the dialog. With a callback set, tapping tv_modify still calls onSure() and then dismisses, exactly as now. The cancel button, the type-based visibility and the window setup are not touched. The comment over the listeners has to be reworded, because "has to run before the user taps" is no longer a crash condition, only a precondition for the callback being reached.

A test should cover three cases. First, a tap on each action button with no callback dismisses the dialog and does not throw. Second, with a callback, onCancel and onSure are each called exactly once for the matching button. Third, the cancel button never touches the callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class ButtomDialogView extends Dialog {
 
+    private static final String TAG = "ButtomDialogView";
     private Context context;
     private View view;
     private int type;
@@ -50,19 +52,27 @@
         tvModify = (TextView) view.findViewById(R.id.tv_modify);
         tvImport = (TextView) view.findViewById(R.id.tv_import);
         // The import button reports onCancel, not onSure, before closing; the modify button below
-        // reports onSure. Both go through iDialogView, so the Builder's show(callback) has to run
-        // before the user taps.
+        // reports onSure. Both go through iDialogView, set by the Builder's show(callback); if it
+        // was never set, the tap is logged as a warning and the dialog only closes.
         tvImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDialogView.onCancel();
+                if (iDialogView != null) {
+                    iDialogView.onCancel();
+                } else {
+                    Log.w(TAG, "tv_import clicked (type=" + type + ") but no IDialogOperate was set via Builder.show()");
+                }
                 dismiss();
             }
         });
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDialogView.onSure();
+                if (iDialogView != null) {
+                    iDialogView.onSure();
+                } else {
+                    Log.w(TAG, "tv_modify clicked (type=" + type + ") but no IDialogOperate was set via Builder.show()");
+                }
                 dismiss();
             }
         });
